A list sort choice carries its field, direction and label, but cannot tell a screen which choice is the same sort in the other direction. A screen offering an ascending/descending switch has to keep its own table of matching choices. Let each sort choice give its opposite for the same kind of list, and have one-direction choices stay as they are. Existing choices, labels and request values must not change.

Each SortType constant holds a sort string, an order string and a label resource, and nothing ties it to any other constant. If a screen holds NameAsc and the user wants the list the other way round, the type offers no route to NameDesc; the caller has to name it. That knowledge belongs beside the constants, because whoever adds a sort choice is the one who knows whether it has a counterpart.

The tempting shortcut is to flip "asc" to "desc" and search the constants for the same sort string with the new order. That is unsafe here, since several constants share a field and order and differ only in their label or in the screen they serve. A search could return a constant meant for another screen, with the wrong label. Flipping only the string is no better: callers work with the constant itself, as BaseFetcher reads both sort and order from its sortType and FolderFragment takes the label from stringResId. So I list the pairs explicitly. Constructor arguments cannot do this, because a constant cannot refer by simple name to one declared after it. A static block running once all constants exist can link both directions in one call per pair, which also keeps the two halves from disagreeing.

Some constants have no counterpart. MusicNameAsc, with "title" and "asc", is one, and so are the other two music sorts, TypeAsc, CreateDesc and AccessDesc. For these I return the constant itself and not null: a direction switch then simply leaves the sort alone, and a screen that wants to hide the switch can compare the result with the current choice. Starting the field at this gives that result without listing the exceptions. CreateDesc deserves care, because constants for other screens may look like its ascending form; I leave it unpaired so that a switch never crosses into another screen's choices.

With concrete values: today NameAsc yields "asc" from getOrder and there is nothing further to ask it. Afterwards getReversed on NameAsc gives NameDesc, and on NameDesc gives NameAsc. HiddenDteDesc gives HiddenDateAsc, where the uneven spelling of the names would defeat any matching by name. MusicArtistAsc gives MusicArtistAsc. No constant is added, renamed or reordered, so a saved choice or a Kotlin when over the type sees the same set as before, and the existing sort, order and label values are untouched.

A test should walk all values and check that reversing twice returns the starting constant. Where the result differs from the start, the sort strings should match and the order strings should differ, which catches a mistyped pair. It should also pin the exact set of constants that return themselves, so that a new two-way sort added without its pair is noticed, and check that SearchDateDesc leads to SearchDateAsc specifically, not to another constant with the same field and order.

@@ -57,6 +57,24 @@
 		private String order;
 		private String sort;
 		private int stringResId;
+		private SortType reversed = this;
+
+		// Pairs are listed by hand: several constants share a field and order, so the opposite
+		// cannot be looked up from those values.
+		static {
+			pair(NameAsc, NameDesc);
+			pair(SizeAsc, SizeDesc);
+			pair(DateAsc, DateDesc);
+			pair(UpdateAsc, UpdateDesc);
+			pair(SharedAsc, SharedDesc);
+			pair(SharingAsc, SharingDesc);
+			pair(SharedAccessAsc, SharedAccessDesc);
+			pair(SearchDateAsc, SearchDateDesc);
+			pair(SearchSizeAsc, SearchSizeDesc);
+			pair(DeleteAsc, DeleteDesc);
+			pair(HiddenDateAsc, HiddenDteDesc);
+			pair(HiddenCreateAsc, HiddenCreateDesc);
+		}
 
 		/**
 		 * The constructor takes sort before order, while the fields are declared order first; each
@@ -84,5 +102,19 @@
 		public int getStringResId() {
 			return stringResId;
 		}
+
+		/**
+		 * Returns the constant for the same sort in the other direction, within the same group of
+		 * screens. A constant that exists in one direction only, such as TypeAsc or the music
+		 * sorts, returns itself.
+		 */
+		public SortType getReversed() {
+			return reversed;
+		}
+
+		private static void pair(SortType asc, SortType desc) {
+			asc.reversed = desc;
+			desc.reversed = asc;
+		}
 	}
 }
